Calling pause() or stop() while a track is still loading has no effect today. Once loading finishes, the music starts anyway.

- If the app pauses right after asking for a track, the track plays in the background.
- If the app stops during loading, the track plays and is then marked as prepared, as if nothing had been asked.

The player should honour these requests. A track paused while loading should stay silent until resume(). A track stopped while loading should never start. An explicit play() of a new track should still start it even if an earlier pause() is pending.

Playback of a newly loaded track is started only from the prepared listener. play() resets the player, sets the data source and calls prepare(). The listener then runs, calls mediaPlayer.start() and sets prepared to true. Until that happens, prepared is false. pause() and stop() both branch on prepared, so during that window they never touch the player. pause() only sets paused to true, and stop() only sets prepared to false. The listener checks neither flag. It checks only released, and otherwise starts playback unconditionally.

Two concrete cases show the gap. First, play("a.mp3") followed by pause() before onPrepared runs. Today pause() skips mediaPlayer.pause() because prepared is false, and leaves paused at true. onPrepared then starts the track and sets prepared to true. The music plays even though the last request was a pause. A later resume() calls start() on a player that is already playing.

Second, play("a.mp3") followed by stop() in the same window. stop() sets prepared to false, which it already was. onPrepared then starts the track and sets prepared to true, so the player behaves as if stop() never happened. The comment in the path-change branch of play() says clearing prepared lets "a pause or stop arriving while the new track prepares" leave the player alone. That is true for the instant of the call, but the request is then lost.

To fix stop(), I need a way for onPrepared to know whether a load is still wanted. I add a preparing flag. play() sets it in both loading branches just before prepare(), and onPrepared clears it. stop() also clears it. When onPrepared finds released false and preparing false, it knows a stop arrived during the load. It then does nothing: the track stays unstarted and prepared stays false, so the next play() takes the not-prepared branch and resets the player. Reusing prepared for this would not work, because prepared is already false throughout loading and so cannot record that a stop came in.

For pause(), the paused flag already records the request. onPrepared only has to respect it. It sets prepared to true either way and calls start() only when paused is false. A track paused during loading is then prepared but silent. resume() already requires prepared and paused both true and then calls start(), which the platform allows on a player that is only prepared. The field comment on prepared currently says it becomes true only once playback has started. That is no longer exact, so I reword it to say onPrepared has run and playback starts unless a pause() came first.

That new state has one trap. MediaPlayer.pause() is not valid on a player that has been prepared but never started, so a second pause() in that state would push the player into its error state. pause() should therefore only call mediaPlayer.pause() when paused is still false. If paused is already true, the player is either paused or prepared and silent, and in both cases there is nothing to do. The comment after pause() claimed the flag exists so a resume() right after preparation can restart the player. I replace it with the real purpose: onPrepared reads it to keep a track loaded during a pause silent.

Honouring paused in onPrepared raises a new risk for play(). If the app paused while idle and later calls play() with a track, that track should start, as it does today. So both loading branches of play() reset paused to false before loading. A pause() that arrives after play() still wins, which is the point of the change. When the path is already prepared, play() does nothing today. I leave that branch alone, so play(samePath) on a paused player still leaves it paused, exactly as now.

Other paths keep working. If release() runs during loading, released is still checked first in onPrepared, so that path is unchanged. release() stops the player only when prepared is true, and stop() is valid in the prepared state as well as the paused one. If prepare() throws, onPrepared never runs and preparing stays true. That is harmless: the next play() sets it again, and stop() clears it. The error listener clears prepared and currentPath as before.

A test should pin down these cases:
- play() then pause() before onPrepared: nothing plays and prepared is true; resume() then starts playback.
- play() then stop() before onPrepared: nothing plays, prepared stays false, and another play() with the same path reloads it.
- pause() while idle followed by play(): the track still starts.
- Two pause() calls on a prepared-but-silent track: no call to mediaPlayer.pause() is made.

@@ -16,10 +16,16 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * True only once onPrepared has started playback. play(), pause(), resume() and stop() all
-     * branch on it.
+     * True once onPrepared has run for the current track. Playback is started at that point
+     * unless a pause() arrived while the track was loading. play(), pause(), resume() and stop()
+     * all branch on it.
      */
     private boolean prepared;
+    /**
+     * True from the moment play() asks for a track to be loaded until onPrepared runs. stop()
+     * clears it, so a track stopped while loading is never started.
+     */
+    private boolean preparing;
     private String currentPath;
     private boolean paused;
     private boolean released;
@@ -30,10 +36,16 @@
             // If release() ran before preparation finished, playback is not started.
             if (released) {
                 release();
-            } else {
-                mediaPlayer.start();
+            } else if (preparing) {
+                preparing = false;
                 prepared = true;
+                // A pause() that arrived while loading keeps the track prepared but silent until
+                // resume().
+                if (!paused) {
+                    mediaPlayer.start();
+                }
             }
+            // Otherwise stop() arrived while the track was loading, so it is left unstarted.
         }
     };
 
@@ -72,6 +84,9 @@
         // whatever state the player was left in.
         if (!prepared) {
             currentPath = path;
+            // An explicit play() overrides an earlier pause(); a pause() after this still wins.
+            paused = false;
+            preparing = true;
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
@@ -84,8 +99,10 @@
         } else if (!path.equals(currentPath)) {
             currentPath = path;
             // Cleared before loading, so a pause or stop arriving while the new track prepares
-            // leaves the player alone.
+            // leaves the player alone; onPrepared then honours it.
             prepared = false;
+            paused = false;
+            preparing = true;
             try {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
@@ -100,13 +117,15 @@
     }
 
     public void pause() {
-        if (prepared && !released) {
+        // Skipped when already paused: a track paused while loading was never started, and
+        // MediaPlayer does not allow pause() on a player that is only prepared.
+        if (prepared && !released && !paused) {
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
             }
         }
-        // Set even when nothing is playing, so a resume() right after preparation finishes can
-        // still restart a paused player.
+        // Set even while a track is still loading, so onPrepared leaves it unstarted until
+        // resume().
         paused = true;
     }
 
@@ -130,6 +149,8 @@
             currentPath = null;
         }
         prepared = false;
+        // Also cancels a track that is still loading, so onPrepared does not start it.
+        preparing = false;
     }
 
     public void release() {
